The ads view model tells a screen when an advert arrives, but never when there is none to show. If a later load returns an unpublished advert, or the user clicks the current one, observers get no signal, so a banner can stay up with outdated content. A published result that arrives after the click is even delivered as a new advert.

Let a screen observe whether an advert should currently be shown, covering unpublished results and clicks, both fresh and remembered. Adverts that finish loading after a click should no longer be delivered. The existing advert and loading streams should otherwise behave as today.

Today getAds only ever reports good news. When the result has isPublished set, it posts a Triple of image URL, link and name to adsResult. When the result is unpublished, the if body is skipped and nothing is posted. saveAdsClick writes ADS_IS_CLICKED to the shared preferences and touches no LiveData at all. When the flag is already true, getAds skips its whole body. In all three cases the right answer for a screen is that there is no advert to show, and in all three cases the screen hears nothing.

This matters because LiveData keeps its last value. Suppose one load on a view model returns a published advert named "Summer", and a second getAds call on the same instance returns an unpublished one. Under the present lines adsResult still holds the "Summer" triple, and an observer that attaches later receives it again. With the new lines the triple is still there, but adsVisibility goes from true to false, so the screen knows that it must take the banner down.

There is also an ordering gap around the click. The flag is read once, before the load starts. If saveAdsClick runs while a load is in progress, a published result still reaches adsResult afterwards, although the user has already clicked. I therefore read the flag again when the result arrives. For isPublished true and a stored click of true, the present code posts the triple, while the new code posts no triple and reports false. The editor uses apply, which updates the in-memory preferences at once, so the second read sees the click even before it is written to disk. This is the one change that an observer of the existing advert stream can notice.

The obvious alternative is to post an empty value to adsResult. Its type is a Triple of non-null strings, and StationActivity already observes it, so a null or a triple of blank strings would reach code that probably expects a real advert. A separate Boolean stream follows the pattern that loadingState already sets and leaves that contract alone. I add observeAdsVisibility to AdsViewModel itself and not to IAdsViewModel, because changing the interface would oblige any other implementation to follow. StationActivity is injected with the concrete class, so it can observe the new stream directly once someone wires it up; until then its banner handling does not change.

The order of the two posts matters. For a visible advert I post the triple first and the flag second, so an observer that reacts to true already has the content. If a result posts true and a click then posts false before the main thread has delivered the first value, LiveData keeps only the later one, which is the answer I want. Posting false more than once, for example on repeated getAds calls after a click, is harmless.

A failed load needs a decision. It never reaches the map, so the visibility keeps whatever value it had. An advert that is already on screen is still valid after a failed refresh, so hiding it would be wrong. If the very first load fails, the stream has no value yet, and the comment on the new function tells screens to treat that as hidden. The loading flag is still set on subscribe and cleared in doFinally, and a remembered click still starts no load, so the loading stream stays silent in that case.

Tests should pin down each source of the signal. A published result gives the triple and true, and an unpublished result after it gives false while the triple remains. A click gives false immediately, and a new view model over the same preferences reports false from getAds, with the advert and loading values both still null. The most valuable case holds a published result back until after saveAdsClick, then checks that adsResult stays empty and the visibility stays false.

@@ -1,7 +1,8 @@
 /*
  * Loads an advert through the use case unless the user has already clicked one, and publishes the
- * ad's image URL, link and name as a triple alongside a loading flag. A click stored in shared
- * preferences by saveAdsClick stops every later load.
+ * ad's image URL, link and name as a triple alongside a loading flag and a visibility flag. A click
+ * stored in shared preferences by saveAdsClick hides the current ad, drops the result of a load
+ * that is still running and stops every later load.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.ads
 
@@ -23,24 +24,35 @@
 ) : BaseViewModelDisp(), IAdsViewModel {
     private val adsResult = MutableLiveData<Triple<String, String, String>>()
     private val loadingState = MutableLiveData<Boolean>()
+    private val adsVisibility = MutableLiveData<Boolean>()
     override fun observeAdsState(): LiveData<Triple<String, String, String>> = adsResult
+
+    /**
+     * True while the advert from [observeAdsState] should be on screen, false when there is none to
+     * show. There is no value until a load delivers a result or a click is known; treat that as
+     * hidden. A failed load leaves the last value as it is.
+     */
+    fun observeAdsVisibility(): LiveData<Boolean> = adsVisibility
+
     override fun observeLoadingAdsState(): LiveData<Boolean> {
         return loadingState
     }
 
     override fun getAds() {
         // The flag defaults to false, so ads keep loading until saveAdsClick stores true; after
-        // that this method does nothing.
-        if (sharedPreferences.getBoolean(ADS_IS_CLICKED, false).not()) {
+        // that this method only reports that there is no advert to show.
+        if (isAdsClicked().not()) {
             // Loading is set true on subscribe and false in doFinally, so it is cleared on both
             // success and error.
             val observable = getAdsServicesUseCase.execute()
                 .ioToMainThread()
                 .doOnSubscribe { loadingState.postValue(true) }
                 .map { result ->
-                    if (result.isPublished) {
-                        // Only published results reach observers; an unpublished result posts
-                        // nothing, and the map passes Unit downstream either way.
+                    // The click is read again here because it can happen while the load is running.
+                    val isVisible = result.isPublished && isAdsClicked().not()
+                    if (isVisible) {
+                        // Posted before the visibility flag, so the content is already there when
+                        // observers are told to show it.
                         adsResult.postValue(
                             Triple(
                                 result.imageUrl,
@@ -49,9 +61,13 @@
                             )
                         )
                     }
+                    // Posted for every result; the map passes Unit downstream either way.
+                    adsVisibility.postValue(isVisible)
                 }
                 .doFinally { loadingState.postValue(false) }
             observable.autoDisposable().subscribe(RxObservableSubscriber("ads service Usecase"))
+        } else {
+            adsVisibility.postValue(false)
         }
     }
 
@@ -59,5 +75,8 @@
         val editor = sharedPreferences.edit()
         editor.putBoolean(ADS_IS_CLICKED, true)
         editor.apply()
+        adsVisibility.postValue(false)
     }
+
+    private fun isAdsClicked(): Boolean = sharedPreferences.getBoolean(ADS_IS_CLICKED, false)
 }
